The merge screen tests handle failures badly. When a merge that should succeed ends in the "Failed to saved Video!" toast, the test keeps waiting for a player until the 120 limit runs out and never mentions the toast. The failure test has the opposite gap when the player opens unexpectedly. ffmpeg and ffprobe runs started by these tests also ignore the exit status, so a clip that was never written, or an ffprobe error text, looks like a fault in the merge. Each failure should stop its test promptly and say what went wrong. Every existing check must stay.

The tests that expect a successful merge call `save` with a predicate that only asks whether `peekNextStartedActivityForResult()` is non-null. That covers one of the two ways a merge can end. The other is the toast "Failed to saved Video!", which the broken-clip test asserts, so the file already knows what a failure looks like. The success tests never look for it.

Take the drag test and suppose the merge fails soon after Save is pressed. The toast text becomes "Failed to saved Video!", while the peek stays null. The predicate therefore stays false and `TestMedia.idleUntil(120, done)` goes on idling until the limit, where it probably throws a general timeout. Whoever reads that result sees a slow merge, although the merge ended long before and gave its reason.

With the new predicate, the same run ends as soon as the latest toast equals the failure text. The assertion after it then finds that no player was started, and its message carries the toast text. For a merge that works, the peek becomes non-null, the assertion passes, and the test goes on to the same checks as now.

I want the early exit to react to the failure text only, not to any toast. The screen may show some other toast on its way to a successful result, and I cannot rule out that such a toast comes before the player start. If any toast ended the wait, a good merge could be judged too early. A different toast simply leaves the wait running, which is what happens today.

The broken-clip test has the mirror-image gap. Its predicate is `ShadowToast.getTextOfLatestToast() != null`, so if the merge wrongly succeeded without a toast, it would also sit there until the limit. Accepting a started player as an end closes that gap. The next line then compares the expected failure text with null and fails directly. I keep accepting any toast there, because a changed wording should still reach the `assertEquals` and be displayed beside the expected one.

I considered building both outcomes into `save` and dropping its `done` parameter. The two kinds of test need slightly different conditions, however: the success tests must ignore unrelated toasts, while the failure test must stop on them. Keeping the parameter and adding a small wrapper for the success case expresses that difference. The player check becomes a helper shared by both, and since it only peeks, the recorded start is still there for the lines that take it with `nextStartedActivityForResult`.

The second half of the problem is the external tools. In the silent-clip test, ffmpeg is started and `waitFor()` is called, but its return value is thrown away. If ffmpeg exits with 1, `silent.mp4` may be missing or incomplete, and the activity is launched with it anyway. The merge then probably fails, and the test blames the merge screen for a clip that the test itself did not manage to produce.

Under the new lines, an exit status of 1 is compared with 0 right after the run. The test stops there, and the assertion message contains the full command and whatever ffmpeg wrote to stderr. The activity is not launched at all in that case, so there is no wait and no misleading toast.

An exit status of 0 still does not prove that the clip has no sound, and that property is the whole point of the case. If the copy kept its audio stream, the final checks would pass without ever exercising a silent clip. I therefore also assert that `TestMedia.streams(silent)` is exactly `listOf("video")` before the activity starts. The same function is already used on the merge output, where it gives `listOf("video", "audio")`.

`probe` has a related flaw. It uses `redirectErrorStream(true)` and also ignores the exit status, so an ffprobe error message becomes the compared string. For a missing file, the drag test would report that it expected "640,480" but got a sentence about the file. The opposite case is wrong as well: if ffprobe prints a harmless complaint on stderr, exits with 0 and writes 640,480 on stdout, the two are joined and a correct result fails the comparison.

Separating the streams solves both cases. stdout alone becomes the value, so the second example gives "640,480" and passes, while the first one fails on the exit status with ffprobe's own message. stderr cannot just be left on an unread pipe, because a full pipe would block the tool. I send it to a temporary file under `tmp.root`, which goes away with the rest of the test's folder, and read stdout to the end before calling `waitFor`.

The silent-clip test also starts a second process by hand to read the audio duration. It leaves stderr unread and unreported, so an ffprobe failure ends in `toDouble()` on an empty string, which is a `NumberFormatException` with no hint of the cause. Letting `probe` take the stream selector, with "v:0" as its default, allows this query to use the same path with "a:0". The existing two-argument calls keep their meaning, and the comparison with 5.0 and its tolerance of 0.3 stay the same.

I do not want a time limit on the tool runs as part of this. Today's calls have none, the commands work on clips a few seconds long, and with stderr in a file and stdout fully read there is no pipe left to block on. A limit would need a number I have no basis for, and it would not help with the failures described here.

No new test case is needed for this, because the changes live in how the existing cases wait and check their inputs. What they should pin down is that every original assertion still runs: the request code, the player class, the output size, the stream lists, the durations and the empty merge folder. To check the new paths by hand, I can pass an unreadable clip to a success test and a wrong input path to ffmpeg. The first should stop with the toast text and the second with ffmpeg's message.

@@ -84,8 +84,30 @@
         TestMedia.idleUntil { activity.supportFragmentManager.findFragmentByTag("dialog") != null }
         pressInDialog(activity, "dialog", R.id.btnPositive)
         // The larger limit leaves room for a real ffmpeg encode. The caller's predicate decides
-        // what counts as finished: a started player, or a toast.
+        // what counts as finished. It should accept a failure as well as a success, because a
+        // merge that ends the other way would otherwise use up the whole limit.
         TestMedia.idleUntil(120, done)
+    }
+
+    /** The toast the screen shows when the merge does not succeed. */
+    private val failedText = "Failed to saved Video!"
+
+    /** Only peeks, so the recorded start stays in place and the test can still take it. */
+    private fun playerStarted(activity: MergeVideoActivity): Boolean =
+        shadowOf(activity).peekNextStartedActivityForResult() != null
+
+    /**
+     * Save for a merge that should succeed. Returns once the player is started; a merge that ends
+     * in the failure toast fails the test at once, with the text of that toast.
+     */
+    private fun saveUntilPlayerOpens(activity: MergeVideoActivity) {
+        // Only the failure text ends the wait early. Another toast may belong to a merge that
+        // succeeds, with the player still to come.
+        save(activity) { playerStarted(activity) || ShadowToast.getTextOfLatestToast() == failedText }
+        assertTrue(
+            "The merge opened no player, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            playerStarted(activity)
+        )
     }
 
     @Test
@@ -102,8 +124,7 @@
         TestMedia.idleUntil { activity.supportFragmentManager.findFragmentByTag("Dialog") != null }
         pressInDialog(activity, "Dialog", R.id.cv_30)
 
-        // peek leaves the recorded start in place, so the next line can still take it.
-        save(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        saveUntilPlayerOpens(activity)
         val next = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1080, next.requestCode)
         assertEquals(Video_singalPlayerActivity::class.java.name, next.intent.component!!.className)
@@ -136,7 +157,7 @@
         // should set the output size.
         assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!))
 
-        save(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        saveUntilPlayerOpens(activity)
         val out = File(shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("videoPath")!!)
         // the merge takes its size from the clip now first
         assertEquals("640,480", probe(out, "stream=width,height"))
@@ -149,8 +170,11 @@
         val broken = tmp.newFile("broken.mp4").apply { writeText("not a video") }
         val activity = start(a, broken)
 
-        save(activity) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Failed to saved Video!", ShadowToast.getTextOfLatestToast())
+        // Any toast ends the wait, so that a wrong text reaches the comparison below. A started
+        // player ends it too: the merge then went through when it should have failed, and the
+        // comparison reports the missing toast without waiting for the limit.
+        save(activity) { ShadowToast.getTextOfLatestToast() != null || playerStarted(activity) }
+        assertEquals(failedText, ShadowToast.getTextOfLatestToast())
         // No player start is recorded, so the failure path hands no output path on.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         val dir = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "Image Crop/video/merge")
@@ -169,31 +193,47 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.btnClose) != null })
     }
 
-    private fun probe(file: File, entries: String): String {
-        // Selects the first video stream and prints only the requested entries as bare
-        // comma-separated values, for example "320,240,30/1".
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", file.path)
-            .redirectErrorStream(true).start()
-        // The output is read fully before waitFor, so a full pipe cannot stall the process. stderr
-        // is merged in, so an ffprobe error message becomes the compared string.
-        return p.inputStream.bufferedReader().readText().trim().also { p.waitFor() }
+    private fun probe(file: File, entries: String, stream: String = "v:0"): String {
+        // Selects one stream, the first video stream unless the caller names another, and prints
+        // only the requested entries as bare comma-separated values, for example "320,240,30/1".
+        return runTool("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "csv=p=0", file.path)
+    }
+
+    /**
+     * Runs ffmpeg or ffprobe to its end and returns what it printed on stdout. A run that exits
+     * with an error fails the test here, with the command and the tool's own message, so that it
+     * is not mistaken for a fault in the merge.
+     */
+    private fun runTool(vararg command: String): String {
+        // stderr goes to a file of its own. It cannot mix with the values on stdout there, and it
+        // cannot fill a pipe that nobody reads.
+        val errors = File.createTempFile("tool", ".err", tmp.root)
+        val p = ProcessBuilder(*command).redirectError(errors).start()
+        // stdout is read fully before waitFor, so a full pipe cannot stall the process.
+        val output = p.inputStream.bufferedReader().readText().trim()
+        val exitCode = p.waitFor()
+        assertEquals("${command.joinToString(" ")}: ${errors.readText().trim()}", 0, exitCode)
+        return output
     }
 
     @Test
     fun aClipWithoutSoundKeepsTheOtherClipsSound() {
         val a = TestMedia.clip(tmp.root, "a.mp4", 2)
         val silent = File(tmp.root, "silent.mp4")
+        val b = TestMedia.clip(tmp.root, "b.mp4", 3)
         // -an drops the audio and -c copy keeps the video as it is, giving a soundless copy of a
-        // fresh 3-long clip. waitFor makes sure the file is written before the activity reads it.
-        ProcessBuilder("ffmpeg", "-v", "error", "-i", TestMedia.clip(tmp.root, "b.mp4", 3).path, "-an", "-c", "copy", silent.path).start().waitFor()
+        // fresh 3-long clip. runTool returns only after ffmpeg has ended without an error, so the
+        // file is written before the activity reads it.
+        runTool("ffmpeg", "-v", "error", "-i", b.path, "-an", "-c", "copy", silent.path)
+        // With sound left in the copy, the checks on the merge would pass without proving anything.
+        assertEquals(listOf("video"), TestMedia.streams(silent))
         val activity = start(a, silent)
 
-        save(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        saveUntilPlayerOpens(activity)
         val out = File(shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("videoPath")!!)
         assertEquals(listOf("video", "audio"), TestMedia.streams(out))
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0", out.path).start()
         // The audio stream alone must span about 5.0. It must cover the silent clip's 3 as well,
         // not stop after a's 2.
-        assertEquals(5.0, p.inputStream.bufferedReader().readText().trim().toDouble(), 0.3)
+        assertEquals(5.0, probe(out, "stream=duration", "a:0").toDouble(), 0.3)
     }
 }
